The music loading screen can show the status of a generation, but not how long the person has been waiting for it. The view model keeps the running load and its progress, and no sense of time. Generating a track is slow, so the screen should be able to ask how long loading has taken so far. The figure should hold still once loading ends, start over after a retry, and carry on when following a generation is broken off and taken up again. Existing loading, retry and finish behaviour must stay as it is.

The view model holds everything the loading screen knows about a generation: `taskId`, `messageId`, the `loadJob` that is running, and `progressState`, which the screen collects. None of these carries a moment in time. `loadData` starts a job and stores it, and nothing notes when that happened, so the question "how long has this been going on" has no answer here.

The screen could start a clock of its own, but it would be guessing. It does not see when `loadData` skips a start because the earlier job is still active, nor when a job ends by itself. A fragment is also rebuilt on a configuration change while the view model lives on, so a clock kept there falls back to zero in the middle of a wait. The job is started and cancelled in this class, so the time belongs next to it.

I define the figure as the time during which a load is running, in milliseconds, read through `getLoadingMillis()`. It is 0 before the first load. The alternative of a flow that ticks every second needs another coroutine with its own lifetime, and it decides for the screen how often to redraw. A plain reading leaves that choice to whoever shows it. Putting the time into `MusicGenerationProgress` is worse: that type is also used outside this class, and a status only arrives when a task reports one.

Each load gets its own small `LoadTimer`, created just before `launchLoad` is called. Creating it first matters because a coroutine on the main dispatcher may run its opening part before the launch call returns, and that part should already count. After the launch, a completion handler on the job stops the timer. If the job has already finished by then, the handler runs at once, so a load that ends immediately does not leave a clock running.

One timer per load, rather than a single start field, is what makes the retry case safe. `onRetry` cancels the job and goes on without waiting for it, so the old job can complete after a new load has begun. With one shared field, that late completion would freeze the clock of the new load. Here the handler captures the timer of its own load, and a late completion only touches a timer nobody reads any more.

Take a load that starts at second 0 and fails at second 12, with the message left on screen until second 60. Under the present lines the only thing to learn at second 60 is that `loadJob` is no longer active. Under the new lines the reading is about 12000 at second 12 and still about 12000 at second 60. If the person then retries, `loadTimer` becomes null and the reading is 0 until the next load starts, which counts from zero.

The reset in `onRetry` has to come before `launchStopLoading`. I infer that the stopping work may lead to a fresh load, possibly before the call returns. Resetting afterwards would then throw away the timer that the fresh load had just been given.

`stopObservingTask` is different from a retry, because it only ends the following of progress; the generation itself is not given up. When a load is taken up again after that, starting from zero would understate the wait. So the method stops the timer and keeps its reading in `carriedNanos`, and the next `loadData` hands that amount to the new timer. For example, a load followed for 40 seconds, left alone for 60 and then followed for another 10 reads about 50000. The 60 seconds in between are not counted: no load is running then, and this class cannot tell whether the task ended meanwhile.

That carry must only happen when a load was really broken off. `stop` therefore returns whether the timer was still running, and the amount is kept only in that case. If the load has already ended by itself, or the generation was finished, a later `stopObservingTask` carries nothing. Calling it twice is harmless too: the second `stop` returns false and leaves the kept amount alone. The timer is stopped before the job is cancelled, since otherwise the completion handler could get there first and the answer would wrongly be false.

`finishGeneration` marks the end of loading in both its outcomes, so it stops the timer before handing over, without relying on the job having ended by then. The reading stays available afterwards, which suits a screen that wants to show a final figure. It also clears `carriedNanos`. Without that, a generation that was left and then dropped with `finishGeneration(false)` would pass its seconds on to the next one.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` jumps when the device corrects its time, which could even make the reading negative. The price is that `nanoTime` does not advance on Android while the device is in deep sleep, so a long wait with the screen off can read short. I accept that: the load does not advance in that state either, and the class stays free of a platform clock that plain unit tests cannot call.

A job may complete on a thread other than the main one, for instance when its last child ends on a background dispatcher. The methods of `LoadTimer` are therefore synchronized, so a reading never sees a stopped flag without the total that goes with it. The two new fields of the view model are touched only by its own methods, which the screen probably always calls on the main thread, as `loadJob` already requires. The constructor keeps its four parameters, so the places that build the view model are unaffected.

Tests should pin down the transitions more than exact figures. The reading is 0 at first, grows while a load is active, and is equal on two reads after the job ends. After `onRetry` it is 0, and a late completion of the cancelled job leaves the next load's reading growing. After `stopObservingTask` and a new `loadData` it is at least the earlier value. After `stopObservingTask`, `finishGeneration(false)` and a new `loadData`, it starts near zero. A second `loadData` during an active load must not set it back.

@@ -5,6 +5,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.GeniusMusicGenerationInteractor;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization.SummarizationViewModel;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -20,7 +23,8 @@
 
 /**
  * View model for the music loading screen. Status starts as TaskProgress(-1, NOT_STARTED) until a
- * task reports progress.
+ * task reports progress. The time spent loading is measured here as well, so that it outlives the
+ * screen's view.
  */
 public final class MusicLoadingViewModel extends SummarizationViewModel {
 
@@ -35,6 +39,10 @@
     public long messageId = -1L;
     public String taskId = "";
     public Job loadJob;
+    /** Times the latest load, null before the first load and after a retry. */
+    private LoadTimer loadTimer;
+    /** The time of a load that stopObservingTask broke off; the next load counts on from it. */
+    private long carriedNanos;
 
     public final StateFlow<MusicGenerationProgress> progressState;
     public final SharedFlow<Boolean> cancelEvent;
@@ -75,8 +83,21 @@
         // Start loading only when no earlier load is still running
         if (job == null || !job.isActive()) {
 
+            // The timer exists before the launch, as the load may begin to run within that call.
+            LoadTimer timer = new LoadTimer(this.carriedNanos);
+            this.carriedNanos = 0L;
+            this.loadTimer = timer;
+
             // The job is kept so that later loadData and onRetry calls can check or cancel it.
-            this.loadJob = MusicLoadingViewModelActionsKt.launchLoad(this);
+            Job startedJob = MusicLoadingViewModelActionsKt.launchLoad(this);
+            this.loadJob = startedJob;
+
+            // A cancelled load may end after the next one has started, so it stops its own timer
+            // and not whichever is the latest.
+            startedJob.invokeOnCompletion(cause -> {
+                timer.stop();
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -90,6 +111,10 @@
             job.cancel(null);
         }
 
+        // The next load counts from zero. This comes before stopLoading, which may lead to it.
+        this.loadTimer = null;
+        this.carriedNanos = 0L;
+
         MusicLoadingViewModelActionsKt.launchStopLoading(this);
     }
 
@@ -110,14 +135,72 @@
 
     /** The loading is over: successfully (the chat opens), or not (the generation is dropped). */
     public final void finishGeneration(boolean success) {
+        // The loading time keeps its last reading, but none of it goes to a later generation.
+        LoadTimer timer = this.loadTimer;
+        if (timer != null) {
+            timer.stop();
+        }
+        this.carriedNanos = 0L;
+
         MusicLoadingViewModelActionsKt.finishGeneration(this, success);
     }
 
-    /** The generation's progress is no longer followed. */
+    /**
+     * How long the generation has been loading, in milliseconds: 0 before the first load and after
+     * a retry, growing while a load runs, and unchanged once it has ended.
+     */
+    public final long getLoadingMillis() {
+        LoadTimer timer = this.loadTimer;
+        return timer == null ? 0L : TimeUnit.NANOSECONDS.toMillis(timer.elapsedNanos());
+    }
+
+    /**
+     * The generation's progress is no longer followed. The loading time pauses, and goes on with
+     * the next load.
+     */
     public final void stopObservingTask() {
+        // Stopped before the cancel, which would otherwise stop the timer first.
+        LoadTimer timer = this.loadTimer;
+        if (timer != null && timer.stop()) {
+            this.carriedNanos = timer.elapsedNanos();
+        }
+
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
     }
+
+    /**
+     * Times one load, from its creation until the first stop, and keeps that reading afterwards.
+     * Synchronized because a job may end on another thread than the one that reads the time.
+     */
+    private static final class LoadTimer {
+
+        private final long carriedNanos;
+        private final long startedAt = System.nanoTime();
+        private boolean running = true;
+        private long totalNanos;
+
+        LoadTimer(long carriedNanos) {
+            this.carriedNanos = carriedNanos;
+        }
+
+        /** Returns whether the timer was still running. */
+        synchronized boolean stop() {
+            if (!this.running) {
+                return false;
+            }
+            this.totalNanos = elapsedNanos();
+            this.running = false;
+            return true;
+        }
+
+        synchronized long elapsedNanos() {
+            if (this.running) {
+                return this.carriedNanos + (System.nanoTime() - this.startedAt);
+            }
+            return this.totalNanos;
+        }
+    }
 }
